A label in check mode changes its background between the normal and checked colours, but its text colour never follows. With a strong checked background the text can become hard to read. Callers should be able to give a normal and a checked text colour when they set up check mode, and the text should always match the background on display. Labels set up with background colours only must behave as they do now.

In check mode the only thing that reflects the state is the background. check picks backgroundPressOnCheckMode or backgroundOnCheckMode, hands it to ViewUtils.setBackgroundDrawable and records the flag; initCheckMode builds the two drawables and shows the unchecked one. Neither touches the text colour, so one colour has to be legible on both backgrounds. A caller can work around that by calling setTextColor beside every check call, but then each caller has to keep two halves of one visual state in step.

The text colours belong with the background colours, so I take them in a four-argument form of initCheckMode. A separate setter is the obvious alternative, but it raises an ordering question. initCheckMode shows the unchecked drawable without changing the checked flag, so after check(true) and a second initCheckMode the flag says checked while the background says unchecked. A setter that chose its colour from the flag would then paint checked text on an unchecked background. Supplying all four colours together avoids that, because setup always ends in the unchecked look for both parts.

Take a label set up with a white background, a dark blue checked background, and text colours 0xFF333333 and 0xFFFFFFFF. Today there is nowhere to pass the last two values, and check(true) gives dark blue behind whatever text colour the view already had. With the new form, setup shows 0xFF333333 on white, check(true) shows 0xFFFFFFFF on dark blue, and check(false) returns to 0xFF333333. With the two-argument form and no earlier text colours, check(true) swaps the background and leaves the text colour alone, exactly as now.

That last case needs an explicit marker that text colours were supplied. An int field defaults to 0, which is also a legitimate transparent colour, so I keep a boolean instead of treating 0 as unset. The other case to settle is calling the two-argument form on a label that already has text colours: it keeps them and goes back to the normal one, since it also goes back to the normal background. For that reason the text update sits inside the two-argument method, and the longer form stores its values first and then delegates to it. Once text colours are supplied, a colour set directly with setTextColor lasts only until the next check or setup call, which follows from the label owning the colour in this mode.

The text colours are plain colour values, because they go straight to setTextColor, and the comment should say so. Tests should pin down the current text colour after setup, after check(true) and after check(false), then a second two-argument setup following check(true), which must give the normal text colour. One more should confirm that a label set up with backgrounds only keeps a colour set through setTextColor across check calls.

@@ -31,6 +31,12 @@
      */
     private GradientDrawable backgroundOnCheckMode;
     private GradientDrawable backgroundPressOnCheckMode;
+    /**
+     * Text colors in check mode, used only when hasTextColorOnCheckMode is true
+     */
+    private boolean hasTextColorOnCheckMode;
+    private int textColorOnCheckMode;
+    private int textColorPressOnCheckMode;
     private StateListDrawable backgroundSelectorOnDefaultMode;
     private Context mContext;
 
@@ -60,6 +66,7 @@
         } else {
             GradientDrawable current = checked ? backgroundPressOnCheckMode : backgroundOnCheckMode;
             ViewUtils.setBackgroundDrawable(this, current);
+            updateTextColorOnCheckMode(checked);
             isChecking = checked;
         }
     }
@@ -80,6 +87,26 @@
         backgroundPressOnCheckMode = ViewUtils.createCornerDrawable(mContext, pressColor);
         // Shows the unchecked drawable without changing the checked flag.
         ViewUtils.setBackgroundDrawable(this, backgroundOnCheckMode);
+        updateTextColorOnCheckMode(false);
+    }
+
+    /**
+     * Same as {@link #initCheckMode(int, int)}, and the text color also follows the check state.
+     * The text colors are color values, as taken by setTextColor, and stay in use until this
+     * method is called again.
+     */
+    public void initCheckMode(int color, int pressColor, int textColor, int pressTextColor) {
+        hasTextColorOnCheckMode = true;
+        textColorOnCheckMode = textColor;
+        textColorPressOnCheckMode = pressTextColor;
+        initCheckMode(color, pressColor);
+    }
+
+    private void updateTextColorOnCheckMode(boolean checked) {
+        // Without text colors for check mode, the current text color is left alone.
+        if (hasTextColorOnCheckMode) {
+            setTextColor(checked ? textColorPressOnCheckMode : textColorOnCheckMode);
+        }
     }
 
 
